Links in rich text are always drawn underlined, and a screen has no say in it. Screens need a way to show links in the link color without the underline, switchable even after the text is set. Links must stay tappable and look as they do today by default.

The span placed over each link overrides only onClick, so its appearance comes entirely from the platform's ClickableSpan, whose updateDrawState applies the paint's link color and turns the underline on. Nothing on the view influences that. A screen that wants quieter links has no option to ask for them, and because the spans are built inside the view, reaching in from outside would mean replacing them and losing the tap handling. The dialog that fills tv_sim_content for a long share picture is a probable candidate, since an underline in a picture suggests a tap that cannot happen there.

I keep a boolean on the view, true by default, and have each link span read it when it draws. Copying the value into the span at parse time would also work, but a later change would then need the HTML parsed again and the images loaded again. Reading the field at draw time means the setter only has to store the value and call invalidate. An underline does not alter text widths, so no new layout is needed. The color still comes from the super call in both modes.

One case needs care: a link whose text carries its own u tag. Forcing the underline off would erase emphasis the author wrote whenever the tag's span is applied before the link's. So I remember the paint's underline state before calling super and restore that, instead of writing false. If the tag's span is applied afterwards, it switches the underline on by itself.

Take a link around the word "news". Today it draws in the link color with an underline, and with the default it still does. With the option off, it draws in the link color with no underline, while the same link with a u tag around "news" stays underlined. A test should call updateDrawState on a link span with a fresh TextPaint in both modes, repeat it with a paint already underlined, and flip the option after the text is set to confirm the existing span follows. It should also check that onClick still reports the same URL list and index.

@@ -42,6 +42,7 @@
 
     private OnRichLinkClickListener linkClickListener;
     private OnRichTextImageClickListener imageClickListener;
+    private boolean linkUnderlineEnabled = true;
 
     public RichText(Context context) {
         this(context, null);
@@ -181,6 +182,15 @@
                     }
                 }
 
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // An underline already on the paint, such as from a u tag, is kept.
+                    boolean underlined = ds.isUnderlineText();
+                    super.updateDrawState(ds);
+                    if (!linkUnderlineEnabled) {
+                        ds.setUnderlineText(underlined);
+                    }
+                }
             };
             ClickableSpan[] clickableSpans = spannableStringBuilder.getSpans(start, end, ClickableSpan.class);
             if (clickableSpans != null && clickableSpans.length != 0) {
@@ -201,6 +211,14 @@
         this.linkClickListener = linkClickListener;
     }
 
+    /**
+     * Sets whether links are underlined, which they are by default. Text already shown is redrawn.
+     */
+    public void setLinkUnderlineEnabled(boolean enabled) {
+        this.linkUnderlineEnabled = enabled;
+        invalidate();
+    }
+
     public void setOnRichTextImageClickListener(OnRichTextImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
